The tungsten tool set is incomplete. A sword, pickaxe and axe are registered, but there is no tungsten shovel or hoe, so players cannot dig soil or till farmland with tungsten.

Please register both as magic_split:tungsten_shovel and magic_split:tungsten_hoe. They should behave like the existing tungsten tools: the same durability, mining speed and level, enchantability, and repair with tungsten.

The tier values should not be copied into yet another place. If someone later retunes the pickaxe, the shovel and hoe should follow it without a separate change. Existing items, their ids and their order must stay as they are.

Right now the registry ends with TUNGSTEN_SWORD, TUNGSTEN_PICKAXE and TUNGSTEN_AXE. Each one is built by its own class. Those classes probably carry their own tier, since each returns a repair Ingredient made from TUNGSTEN.get(). Nothing registers a shovel or a hoe. A lookup such as a give command for magic_split:tungsten_shovel therefore finds no item today, and the set has two obvious holes.

The pattern the file already suggests is a TungstenShovelItem and a TungstenHoeItem class next to the others. Each would probably repeat the same durability, speed, bonus, level and enchantability numbers. That would make four or five copies of one tier that must be kept equal by hand.

Declaring a Tier right here would be no better. It would be one more copy, and I would have to guess values that already exist elsewhere. I prefer to take the tier from the registered pickaxe itself. TungstenPickaxeItem probably extends PickaxeItem, so it is a TieredItem, and its tier is reachable through m_43314_. Reading it gives the shovel and hoe exactly the pickaxe's durability, mining level and repair ingredient, with one source of truth.

The timing matters in the same way the block helper's comment already explains. The tier cannot be read while the class initializes, because no item exists yet. So the read happens inside the supplier, just as block.get() is deferred inside block().

A DeferredRegister hands its entries to the registry in the order they were added. It probably updates each RegistryObject right after that entry is registered. So a supplier for an entry declared below TUNGSTEN_PICKAXE can safely call TUNGSTEN_PICKAXE.get().

I put this in a small tungstenTool helper. It takes the registry name and a BiFunction from the tier and a fresh Item.Properties to the item, with a private tungstenTier() doing the cast. The constraint gets a comment: the pickaxe has to stay declared above every caller. That needs new imports for HoeItem, ShovelItem, Tier, TieredItem and BiFunction.

For the numbers I use the vanilla-style modifiers: ShovelItem gets 1.5F damage and -3.0F speed, and HoeItem gets -2 damage and -1.0F speed. The tier's attack bonus is added on top by the game.

Two examples show the difference. Before, resolving "tungsten_shovel" in this namespace yields nothing. After, it yields a ShovelItem whose tier is the very object the pickaxe holds, with a damage modifier of 1.5 plus that tier's bonus. Likewise "tungsten_hoe" becomes a HoeItem with a damage modifier of -2 plus the same bonus and a speed modifier of -1.0.

All existing fields keep their declarations and relative order. Both new ones come after TUNGSTEN_AXE. The file header still says the tab class reads these fields, and I extend its first sentence to mention the tool set.

There are a few edge cases. If the pickaxe class ever stops being a TieredItem, the cast throws a ClassCastException during registration. That is loud and early, which I prefer to silently wrong stats. If someone moves TUNGSTEN_PICKAXE below the new fields, get() would run before the pickaxe is registered and fail, which is why the comment is there. Class initialization order is unaffected, because the helper only captures the lambda.

Some work lies outside this file. The tab class probably needs two more entries to show the new items. The shovel and hoe also need item models, textures, language entries and recipes.

A test should register everything and then check the following:
- both new items resolve and are a ShovelItem and a HoeItem respectively;
- their getTier result is the same instance as the pickaxe's;
- the repair ingredient accepts a tungsten stack;
- the existing sword, pickaxe, axe and spawn egg still resolve as before.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's items under "magic_split": standalone item classes, a spawn egg, and a
+ * Registers the mod's items under "magic_split": standalone item classes, a spawn egg, a full
+ * tungsten tool set (the shovel and hoe are built here on the pickaxe's tier), and a
  * BlockItem for each block in MagicSplitModBlocks. Block items go through the block helper, which
  * takes the block's RegistryObject. That makes this class depend on MagicSplitModBlocks being
  * loaded, and on the block registry being filled before the item suppliers run. The tab class
@@ -7,8 +8,14 @@
  */
 package net.teltavel.magic_split.init;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,6 +56,12 @@
 	public static final RegistryObject<Item> TUNGSTEN_SWORD = REGISTRY.register("tungsten_sword", () -> new TungstenSwordItem());
 	public static final RegistryObject<Item> TUNGSTEN_PICKAXE = REGISTRY.register("tungsten_pickaxe", () -> new TungstenPickaxeItem());
 	public static final RegistryObject<Item> TUNGSTEN_AXE = REGISTRY.register("tungsten_axe", () -> new TungstenAxeItem());
+	/**
+	 * Shovel and hoe reuse the pickaxe's tier instead of declaring their own, so durability,
+	 * speed, mining level and repair ingredient stay in step with the rest of the tungsten set.
+	 */
+	public static final RegistryObject<Item> TUNGSTEN_SHOVEL = tungstenTool("tungsten_shovel", (tier, properties) -> new ShovelItem(tier, 1.5F, -3.0F, properties));
+	public static final RegistryObject<Item> TUNGSTEN_HOE = tungstenTool("tungsten_hoe", (tier, properties) -> new HoeItem(tier, -2, -1.0F, properties));
 
 	/**
 	 * Takes the item name from the block's id via m_135815_ and defers block.get() into the
@@ -58,4 +71,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a tool built on the tier of TUNGSTEN_PICKAXE. The tier is read inside the supplier,
+	 * which runs after the pickaxe is registered because a DeferredRegister registers its entries
+	 * in the order they were added, so TUNGSTEN_PICKAXE must stay declared above every caller.
+	 */
+	private static RegistryObject<Item> tungstenTool(String name, BiFunction<Tier, Item.Properties, Item> factory) {
+		return REGISTRY.register(name, () -> factory.apply(tungstenTier(), new Item.Properties()));
+	}
+
+	private static Tier tungstenTier() {
+		return ((TieredItem) TUNGSTEN_PICKAXE.get()).m_43314_();
+	}
 }
